The ice giant's mesh spells out both legs twice in full. Apart from the x offset and the texture origins the two blocks are identical, and each is about two dozen lines. The claws on the two fists repeat the same way, and within each foot and each fist the toe and claw rows differ only by a fixed step. A later tweak to a box size, pivot or rotation has to be copied by hand to every copy, and the sides can quietly drift apart. I want each leg and each row of claws described once. The baked model must stay exactly as it is now.

Today createBodyLayer builds the left leg as a chain of nine calls: thigh, cuisse, knee spike, shin, greave, foot and three toes. It then builds the right leg as another nine calls that match line for line. The box dimensions, pivots and rotations are the same in both chains. The only differences are the thigh pivot's x (7 for the left, -7 for the right), the "left"/"right" prefix on every part name, and the texture u origins. The code itself says so: the comment before the right leg reads "Mirror of the left leg at x -7; only the texture origins differ." The toes repeat inside each foot as well. The three toe calls differ only in the suffix 0, 1, 2, an x of -3, 0, 3 and a texture u that steps by 10 (70, 80, 90 on the left; 100, 110, 120 on the right).

The fists have the same shape of duplication. leftFist and rightFist each get four claw calls. The box, the y of 6, the z of -4 and the -0.25 pitch are the same in all eight. Only the suffix, an x of -3, -1, 1, 3 and the texture origin change. The origin steps u by 8 from a side-specific start: 222 at v 103 on the left, 0 at v 112 on the right. The claws are not mirrored in x; both fists place them at the same four offsets. Any helper has to respect that and must not negate x for the right side.

The weakness is the usual one for copied geometry. If someone lengthens the shin or moves the knee spike, they must edit two places and hope they match. Nothing in the code would catch a leg that ends up a pixel shorter than its twin. The javadoc on createBodyLayer already describes the mirroring as a rule the layout follows, but only discipline enforces that rule.

My plan is two private static helpers placed right after createBodyLayer. The first builds one leg from a side prefix, the thigh's x offset and the seven texture u origins: thigh, cuisse, knee spike, shin, greave, foot and the first toe. Every v origin in the leg is shared between sides (26, 44, 112, 26, 61, 76, 112), so the helper can hard-code those. The second adds the four claws to a given fist from a side prefix and a starting u and v. Inside each helper, the toes and claws come from a short loop that computes the suffix, the x offset and the texture u from the index.

I considered one table-driven description of the whole mesh, or a generic "mirror this subtree" routine that copies a left definition and negates x and roll. The code argues against both. The texture origins on the right side do not follow any rule relative to the left (thigh 0 against 36, foot 128 against 170), so a mirror routine would still need every origin passed in. The claws are not mirrored at all, so a mirror routine would have to special-case them. Two focused helpers with explicit u arguments keep each call site honest about what differs and leave the geometry readable.

The leg helper takes many parameters: root, side, x and seven ints. That is clumsy, but each int names a real texture origin that has to come from somewhere. Packing them into an array would hide which number belongs to which piece. I keep them as named parameters in the order the parts are built, and the helper's comment states that order.

Part names matter most here. Just above the return, the comment says the returned mesh is the tree the constructor later looks parts up in, and that names and parentage must stay in step. The helper forms names by concatenation: side + "_thigh", side + "_shin", side + "_toe_" + i and so on. With "left" and "right" passed in, these produce exactly "left_thigh", "left_shin", "right_toe_2" and the rest. The parentage stays the same: thigh under root, cuisse, knee spike and shin under the thigh, greave and foot under the shin, toes under the foot. Claws stay under the fist variable passed in. The renderer builds the model from LAYER_LOCATION, and ClientEvents registers createBodyLayer as the layer supplier. Neither depends on anything but the method's signature and result, and both are unchanged.

I also keep the order in which children are added. The left thigh is still added to root before the right thigh, and both still come before "body". Within a leg the helper adds parts in the same sequence as today. Whatever the baked tree does with insertion order, it sees the same order as before.

On the numbers, the loop arithmetic has to reproduce the literals exactly. Take left_toe_2. Today it is texture (90, 112) at pose (3, 0, -6). The new loop with toeU 70 and i 2 gives u = 70 + 10·2 = 90 and x = -3 + 3·2 = 3, so the same values. Take right_claw_3. Today it is texture (24, 112) at (3, 6, -4) with pitch -0.25. The new loop with u 0, v 112 and i 3 gives 0 + 8·3 = 24 and -3 + 2·3 = 3. Both results are small integers, so the float results are exact and there is no rounding drift. For the thigh, passing -7f as x gives the same pivot as the literal -7f today.

Comments need care. The existing explanations of why the shin pivots at y 9 and why the foot fills y 7 to 9 move into the leg helper, where the numbers now live. The thigh-placement comment stays at the call site and absorbs the "mirror of the left leg" remark. The fist comment about claws sitting at y 6 near the fist's bottom stays above the leftFist definition and remains true. The javadoc on createBodyLayer claims that left and right pieces mirror with negated x offsets. That never applied to the claws, so I reword it to say that legs and claw rows come from shared builders and that the rest mirrors as described.

The local variables leftLeg, leftShin, leftFoot and their right-side counterparts inside createBodyLayer go away, since only the helper needs them now. They never escaped the method, so nothing else can depend on them. The leftFist and rightFist locals stay because the claw helper receives them.

The pauldrons and horns are also mirrored pairs, and I am leaving them alone for now. Their structure differs from the legs, since they negate z rolls as well as x. Folding them in would need a third helper with its own sign handling. Keeping this change to the two most repetitive, purely positional pieces keeps it easy to review.

For verification, a test should build the layer definition, bake it, and compare the result with the current tree. It should check that every name path the constructor walks still resolves, including left_thigh → left_shin and right_thigh → right_shin. It should also check that the pivots, rotations and texture origins of all leg parts, toes and claws match the literals used today. Spot checks of the extreme indices are worth pinning explicitly: left_toe_0 at u 70 and x -3, right_toe_2 at u 120 and x 3, left_claw_0 at u 222 and right_claw_3 at u 24. Off-by-one or wrong-step mistakes in the loops would show up there first. Rendering the entity in game should look identical.

@@ -98,7 +98,9 @@
 
     /**
      * The geometry is built as a hierarchy where each child offset is measured from its parent's
-     * pivot. Left and right pieces mirror each other with the same box sizes, negated x offsets
+     * pivot. Legs and the claw rows on each fist are built once by shared builders that take the
+     * side's name prefix and texture origins, so the two sides cannot drift apart in shape. The
+     * other left and right pieces mirror each other with the same box sizes, negated x offsets
      * and, where a z rotation is given, a flipped sign.
      */
     public static LayerDefinition createBodyLayer() {
@@ -107,67 +109,10 @@
         PartDefinition root = mesh.m_171576_();
 
         // Thighs pivot at y 6, the same height as the body's pivot, with x at plus or minus 7 so
-        // the two 9-wide boxes sit side by side.
-        PartDefinition leftLeg = root.m_171599_("left_thigh",
-                CubeListBuilder.m_171558_().m_171514_(0, 26).m_171481_(-4.5f, 0f, -4.5f, 9f, 9f, 9f),
-                PartPose.m_171419_(7f, 6f, 0f));
-        leftLeg.m_171599_("left_cuisse",
-                CubeListBuilder.m_171558_().m_171514_(144, 44).m_171481_(-5.5f, 1f, -5.5f, 11f, 4f, 11f),
-                PartPose.m_171419_(0f, 0f, 0f));
-        leftLeg.m_171599_("left_knee_spike",
-                CubeListBuilder.m_171558_().m_171514_(32, 112).m_171481_(-1f, -1f, -4f, 2f, 2f, 4f),
-                PartPose.m_171423_(0f, 8f, -4f, 0.35f, 0f, 0f));
-        // The shin pivot at y 9 equals the thigh box height of 9, so the knee hinge sits at the
-        // thigh's lower face.
-        PartDefinition leftShin = leftLeg.m_171599_("left_shin",
-                CubeListBuilder.m_171558_().m_171514_(172, 26).m_171481_(-4f, 0f, -4f, 8f, 9f, 8f),
-                PartPose.m_171419_(0f, 9f, 0f));
-        leftShin.m_171599_("left_greave",
-                CubeListBuilder.m_171558_().m_171514_(144, 61).m_171481_(-5f, 2f, -5f, 10f, 4f, 10f),
-                PartPose.m_171419_(0f, 0f, 0f));
-        // Foot pivot y 7 plus its 2-tall box fills y 7 to 9, the bottom of the 9-tall shin; its
-        // toes start at z -6, the foot's front face.
-        PartDefinition leftFoot = leftShin.m_171599_("left_foot",
-                CubeListBuilder.m_171558_().m_171514_(128, 76).m_171481_(-5f, 0f, -6f, 10f, 2f, 11f),
-                PartPose.m_171419_(0f, 7f, 0f));
-        leftFoot.m_171599_("left_toe_0",
-                CubeListBuilder.m_171558_().m_171514_(70, 112).m_171481_(-1f, 0f, -3f, 2f, 2f, 3f),
-                PartPose.m_171419_(-3f, 0f, -6f));
-        leftFoot.m_171599_("left_toe_1",
-                CubeListBuilder.m_171558_().m_171514_(80, 112).m_171481_(-1f, 0f, -3f, 2f, 2f, 3f),
-                PartPose.m_171419_(0f, 0f, -6f));
-        leftFoot.m_171599_("left_toe_2",
-                CubeListBuilder.m_171558_().m_171514_(90, 112).m_171481_(-1f, 0f, -3f, 2f, 2f, 3f),
-                PartPose.m_171419_(3f, 0f, -6f));
-
-        // Mirror of the left leg at x -7; only the texture origins differ.
-        PartDefinition rightLeg = root.m_171599_("right_thigh",
-                CubeListBuilder.m_171558_().m_171514_(36, 26).m_171481_(-4.5f, 0f, -4.5f, 9f, 9f, 9f),
-                PartPose.m_171419_(-7f, 6f, 0f));
-        rightLeg.m_171599_("right_cuisse",
-                CubeListBuilder.m_171558_().m_171514_(188, 44).m_171481_(-5.5f, 1f, -5.5f, 11f, 4f, 11f),
-                PartPose.m_171419_(0f, 0f, 0f));
-        rightLeg.m_171599_("right_knee_spike",
-                CubeListBuilder.m_171558_().m_171514_(44, 112).m_171481_(-1f, -1f, -4f, 2f, 2f, 4f),
-                PartPose.m_171423_(0f, 8f, -4f, 0.35f, 0f, 0f));
-        PartDefinition rightShin = rightLeg.m_171599_("right_shin",
-                CubeListBuilder.m_171558_().m_171514_(204, 26).m_171481_(-4f, 0f, -4f, 8f, 9f, 8f),
-                PartPose.m_171419_(0f, 9f, 0f));
-        rightShin.m_171599_("right_greave",
-                CubeListBuilder.m_171558_().m_171514_(184, 61).m_171481_(-5f, 2f, -5f, 10f, 4f, 10f),
-                PartPose.m_171419_(0f, 0f, 0f));
-        PartDefinition rightFoot = rightShin.m_171599_("right_foot",
-                CubeListBuilder.m_171558_().m_171514_(170, 76).m_171481_(-5f, 0f, -6f, 10f, 2f, 11f),
-                PartPose.m_171419_(0f, 7f, 0f));
-        rightFoot.m_171599_("right_toe_0",
-                CubeListBuilder.m_171558_().m_171514_(100, 112).m_171481_(-1f, 0f, -3f, 2f, 2f, 3f),
-                PartPose.m_171419_(-3f, 0f, -6f));
-        rightFoot.m_171599_("right_toe_1",
-                CubeListBuilder.m_171558_().m_171514_(110, 112).m_171481_(-1f, 0f, -3f, 2f, 2f, 3f),
-                PartPose.m_171419_(0f, 0f, -6f));
-        rightFoot.m_171599_("right_toe_2",
-                CubeListBuilder.m_171558_().m_171514_(120, 112).m_171481_(-1f, 0f, -3f, 2f, 2f, 3f),
-                PartPose.m_171419_(3f, 0f, -6f));
+        // the two 9-wide boxes sit side by side. The right leg mirrors the left at x -7; only the
+        // texture origins differ.
+        addLeg(root, "left", 7f, 0, 144, 32, 172, 144, 128, 70);
+        addLeg(root, "right", -7f, 36, 188, 44, 204, 184, 170, 100);
 
         // Body assembly
         PartDefinition body = root.m_171599_("body",
@@ -362,18 +307,7 @@
         PartDefinition leftFist = leftForearm.m_171599_("left_fist",
                 CubeListBuilder.m_171558_().m_171514_(32, 44).m_171481_(-5f, 0f, -5f, 10f, 7f, 10f),
                 PartPose.m_171419_(0f, 9f, 0f));
-        leftFist.m_171599_("left_claw_0",
-                CubeListBuilder.m_171558_().m_171514_(222, 103).m_171481_(-1f, 0f, -1f, 2f, 5f, 2f),
-                PartPose.m_171423_(-3f, 6f, -4f, -0.25f, 0f, 0f));
-        leftFist.m_171599_("left_claw_1",
-                CubeListBuilder.m_171558_().m_171514_(230, 103).m_171481_(-1f, 0f, -1f, 2f, 5f, 2f),
-                PartPose.m_171423_(-1f, 6f, -4f, -0.25f, 0f, 0f));
-        leftFist.m_171599_("left_claw_2",
-                CubeListBuilder.m_171558_().m_171514_(238, 103).m_171481_(-1f, 0f, -1f, 2f, 5f, 2f),
-                PartPose.m_171423_(1f, 6f, -4f, -0.25f, 0f, 0f));
-        leftFist.m_171599_("left_claw_3",
-                CubeListBuilder.m_171558_().m_171514_(246, 103).m_171481_(-1f, 0f, -1f, 2f, 5f, 2f),
-                PartPose.m_171423_(3f, 6f, -4f, -0.25f, 0f, 0f));
+        addClaws(leftFist, "left", 222, 103);
 
         // Right shoulder mirrors the left at x -14 with z rolls negated.
         PartDefinition pauldronR = chest.m_171599_("pauldron_r",
@@ -404,22 +338,61 @@
         PartDefinition rightFist = rightForearm.m_171599_("right_fist",
                 CubeListBuilder.m_171558_().m_171514_(104, 44).m_171481_(-5f, 0f, -5f, 10f, 7f, 10f),
                 PartPose.m_171419_(0f, 9f, 0f));
-        rightFist.m_171599_("right_claw_0",
-                CubeListBuilder.m_171558_().m_171514_(0, 112).m_171481_(-1f, 0f, -1f, 2f, 5f, 2f),
-                PartPose.m_171423_(-3f, 6f, -4f, -0.25f, 0f, 0f));
-        rightFist.m_171599_("right_claw_1",
-                CubeListBuilder.m_171558_().m_171514_(8, 112).m_171481_(-1f, 0f, -1f, 2f, 5f, 2f),
-                PartPose.m_171423_(-1f, 6f, -4f, -0.25f, 0f, 0f));
-        rightFist.m_171599_("right_claw_2",
-                CubeListBuilder.m_171558_().m_171514_(16, 112).m_171481_(-1f, 0f, -1f, 2f, 5f, 2f),
-                PartPose.m_171423_(1f, 6f, -4f, -0.25f, 0f, 0f));
-        rightFist.m_171599_("right_claw_3",
-                CubeListBuilder.m_171558_().m_171514_(24, 112).m_171481_(-1f, 0f, -1f, 2f, 5f, 2f),
-                PartPose.m_171423_(3f, 6f, -4f, -0.25f, 0f, 0f));
+        addClaws(rightFist, "right", 0, 112);
 
         // The mesh returned here is the tree the constructor later looks parts up in, so names and
         // parentage must stay in step with it.
         return LayerDefinition.m_171565_(mesh, 256, 256);
+    }
+
+    /**
+     * Adds one leg under root: a thigh with cuisse and knee spike, a shin with greave, and a foot
+     * with three toes. side ("left" or "right") prefixes every part name and x is the thigh
+     * pivot's offset. The remaining arguments are the texture u origins in build order, since
+     * only those differ between the legs; the first toe's origin is given and the others follow.
+     */
+    private static void addLeg(PartDefinition root, String side, float x, int thighU, int cuisseU,
+                               int kneeSpikeU, int shinU, int greaveU, int footU, int toeU) {
+        PartDefinition thigh = root.m_171599_(side + "_thigh",
+                CubeListBuilder.m_171558_().m_171514_(thighU, 26).m_171481_(-4.5f, 0f, -4.5f, 9f, 9f, 9f),
+                PartPose.m_171419_(x, 6f, 0f));
+        thigh.m_171599_(side + "_cuisse",
+                CubeListBuilder.m_171558_().m_171514_(cuisseU, 44).m_171481_(-5.5f, 1f, -5.5f, 11f, 4f, 11f),
+                PartPose.m_171419_(0f, 0f, 0f));
+        thigh.m_171599_(side + "_knee_spike",
+                CubeListBuilder.m_171558_().m_171514_(kneeSpikeU, 112).m_171481_(-1f, -1f, -4f, 2f, 2f, 4f),
+                PartPose.m_171423_(0f, 8f, -4f, 0.35f, 0f, 0f));
+        // The shin pivot at y 9 equals the thigh box height of 9, so the knee hinge sits at the
+        // thigh's lower face.
+        PartDefinition shin = thigh.m_171599_(side + "_shin",
+                CubeListBuilder.m_171558_().m_171514_(shinU, 26).m_171481_(-4f, 0f, -4f, 8f, 9f, 8f),
+                PartPose.m_171419_(0f, 9f, 0f));
+        shin.m_171599_(side + "_greave",
+                CubeListBuilder.m_171558_().m_171514_(greaveU, 61).m_171481_(-5f, 2f, -5f, 10f, 4f, 10f),
+                PartPose.m_171419_(0f, 0f, 0f));
+        // Foot pivot y 7 plus its 2-tall box fills y 7 to 9, the bottom of the 9-tall shin; its
+        // toes start at z -6, the foot's front face.
+        PartDefinition foot = shin.m_171599_(side + "_foot",
+                CubeListBuilder.m_171558_().m_171514_(footU, 76).m_171481_(-5f, 0f, -6f, 10f, 2f, 11f),
+                PartPose.m_171419_(0f, 7f, 0f));
+        // Toes sit at x -3, 0 and 3 on both legs, with texture origins 10 apart.
+        for (int i = 0; i < 3; i++) {
+            foot.m_171599_(side + "_toe_" + i,
+                    CubeListBuilder.m_171558_().m_171514_(toeU + 10 * i, 112).m_171481_(-1f, 0f, -3f, 2f, 2f, 3f),
+                    PartPose.m_171419_(-3f + 3f * i, 0f, -6f));
+        }
+    }
+
+    /**
+     * Adds the four claws to a fist. They sit at x -3, -1, 1 and 3 on both fists (the row is not
+     * mirrored), and their texture origins run 8 apart in u from (u, v).
+     */
+    private static void addClaws(PartDefinition fist, String side, int u, int v) {
+        for (int i = 0; i < 4; i++) {
+            fist.m_171599_(side + "_claw_" + i,
+                    CubeListBuilder.m_171558_().m_171514_(u + 8 * i, v).m_171481_(-1f, 0f, -1f, 2f, 5f, 2f),
+                    PartPose.m_171423_(-3f + 2f * i, 6f, -4f, -0.25f, 0f, 0f));
+        }
     }
 
     /**
